When several Kubernetes resources are selected and their deletion is confirmed, the background task gives up at the first resource that fails. Everything after it stays in the cluster without ever being tried, although the user confirmed all of it. A confirmed deletion should be attempted for each resource, and it should use the API model that was current when the confirmation was asked for. Successes should still be reported and the view refreshed, and failures must still surface as an error, none of them lost. Cancelling the task must still stop it at once.

The problem is in `deleteResources`. One `try` encloses the whole `forEach` over `resourcesToMappers`, so the first `Throwable` from `delete` leaves the loop and lands in `e`. The `finally` block then reports the collected messages, refreshes the model if there were any, and rethrows `e`. That handles partial success politely, but the resources after the failing one are never attempted. The dialog listed all of their names, so the user has agreed to a deletion that only partly happens.

Take three selected resources a, b and c, where deleting b throws. Today `messages` holds only the text for a, the notification shows that text, `refresh` runs and the exception from b is rethrown; c is untouched. With the failure handled per resource, `messages` holds the texts for a and c, the notification joins the two with a newline, `refresh` runs once, and the same exception from b is thrown. When b is the only failure, the scheduler therefore receives exactly what it receives today.

The cause is where the `try` sits, so I move it inside the loop, around a single `delete` call. I turn the `forEach` into a `for` loop because I need a plain `break` for the cases that have to end the deletion early. The `delete` call itself stays directly in the lambda passed to `schedule`. I avoid extracting it into a helper because the lambda may have a calling context that an ordinary private function would lose, and extraction gains nothing here.

Not every throwable is about one resource. If the task is cancelled, continuing with the next deletion would be worse than the present behaviour, because the present loop does stop. `ProcessCanceledException`, `CancellationException` and `InterruptedException` therefore end the loop, and so does anything that is not an `Exception`, such as an `OutOfMemoryError`. Whether `ProcessCanceledException` is already a kind of `CancellationException` depends on the platform version, so I name both and do not rely on it.

With several failures I have to decide what to throw. Throwing only the first would hide the others, and wrapping them all in a new exception would change the type and message that the scheduler sees even in the ordinary single-failure case. Throwing the first and attaching the rest as suppressed exceptions keeps the single case identical and loses nothing. If a and b are the only two resources and both fail, today a's exception is thrown and b is never tried; afterwards a's exception is thrown with b's attached to it.

Cancellation needs care in that ordering. If b fails and the task is then cancelled while c is being deleted, the exception that leaves the lambda has to be the cancellation, otherwise the scheduler would probably treat a cancelled task as a failed one. I put the stopping throwable at the front of the list, so it becomes the one thrown and b's failure travels with it as suppressed. Texts collected before the cancellation are still reported, as they are now.

I could also mention the failed resources in the notification, but that would need new text in `KubernetesBundle` and would probably tell the user twice about an error that the scheduler already receives. I leave the notification to the successes. The refresh also keeps its condition: it runs when at least one deletion returned a text, and a run in which everything fails does not refresh.

The second gap is in `deleteElement`. The resources and their names are computed before `askDialog`, but `getApiModel()!!` is read only after the user has answered. The dialog keeps the event queue running, so the selection or the connection behind the data context can probably change meanwhile. The assertion could then fail after confirmation, with nothing deleted, or the call could return a model other than the one the resources came from. Reading the model before the dialog ties both to the same moment. I keep the `!!`, so a missing model still fails, only now before the user is asked to confirm anything.

There is a cost to going on. If the cluster is unreachable, each remaining resource may run into its own timeout where today only the first does. I accept that, because the loop cannot reliably tell a connection problem from a refusal that concerns one resource, and the user can still cancel the task.

Tests should pin down the case of three resources with a failing middle one: all three attempted, two texts reported, one refresh, and the middle exception thrown unchanged. Two failures should give the first exception with the second suppressed. A cancellation on the second resource should leave the third unattempted and surface as the cancellation, also when an ordinary failure came before it. One further test should make the data context lose its API model while the dialog is open and check that the deletion still goes to the model read earlier.

@@ -21,10 +21,12 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmField
 
 class KubernetesDeleteResourceProvider : DeleteProvider {
@@ -65,11 +67,11 @@
       .mapNotNull { item ->
         item.resource?.let { resource -> resource to (item.mapper!! as KubernetesResourceMapper<KubernetesObject, *>) }
       }.toMap()
+    // The API model is read before the dialog opens, together with the resources, so a change of
+    // the data context while the dialog is shown cannot redirect or break a confirmed deletion.
+    val apiModel = dataContext.getApiModel()!!
     val displayableNames = resourcesToMappers.entries.joinToString { (resource, mapper) -> mapper.getResourceDisplayableName(resource) }
     if (askDialog(project, displayableNames)) {
-      // The API model is read again after the dialog; the non-null assertion relies on it still
-      // matching what canDeleteElement saw.
-      val apiModel = dataContext.getApiModel()!!
       deleteResources(apiModel, resourcesToMappers)
     }
   }
@@ -77,31 +79,35 @@
   private fun deleteResources(apiModel: KubernetesApiModel, resourcesToMappers: Map<KubernetesObject, KubernetesResourceMapper<KubernetesObject, *>>) {
     KubernetesResourceService.getInstance(apiModel.project)
       .schedule(KubernetesBundle.message("KubectlExecutor.delete.progressTitle")) {
-        // Each delete call's returned text is collected; the first exception stops the loop, so
-        // later resources are not deleted.
+        // Each delete call's returned text is collected. A failure is remembered and the loop goes
+        // on, so one failing resource does not keep the later ones from being deleted.
         val messages = mutableListOf<String>()
-        var e: Throwable? = null
-        try {
-          resourcesToMappers.forEach { (resource, mapper) ->
+        val failures = mutableListOf<Throwable>()
+        for ((resource, mapper) in resourcesToMappers) {
+          try {
             apiModel.getResource(mapper.entity as KubernetesEntity<KubernetesObject, KubernetesListObject>)
               .delete(resource)
               .let(messages::add)
+          } catch (t: Throwable) {
+            if (stopsDeletion(t)) {
+              // Goes first, so that the scheduler sees the cancellation and not an earlier failure.
+              failures.add(0, t)
+              break
+            }
+            failures.add(t)
           }
-        } catch (t: Throwable) {
-          e = t
-        } finally {
-          // Reporting and refresh run when any deletion succeeded, even if a later one failed:
-          // with three resources where the second throws, one message is shown, the model
-          // refreshes, then the error is rethrown.
-          if (messages.isNotEmpty()) {
-            KubernetesNotificationManager.getInstance(apiModel.project)
-              .reportMessage(messages.joinToString("\n"))
-            apiModel.refresh()
-          }
-          // Rethrowing after reporting lets the failure reach the scheduler without losing the
-          // partial-success notification.
-          e?.let { throw it }
         }
+        // Reporting and refresh run when any deletion succeeded, even if another one failed:
+        // with three resources where the second throws, two messages are shown, the model
+        // refreshes, then the error is rethrown.
+        if (messages.isNotEmpty()) {
+          KubernetesNotificationManager.getInstance(apiModel.project)
+            .reportMessage(messages.joinToString("\n"))
+          apiModel.refresh()
+        }
+        // Rethrowing after reporting lets the failures reach the scheduler without losing the
+        // partial-success notification.
+        rethrowFailures(failures)
       }
   }
 
@@ -122,6 +128,27 @@
       .ask(project)
   }
 
+  /**
+   * Returns true if no further resource may be deleted after t: the task was cancelled, or t is
+   * not an ordinary exception. Anything else concerns only the resource it was thrown for.
+   */
+  private fun stopsDeletion(t: Throwable): Boolean {
+    return when (t) {
+      is ProcessCanceledException, is CancellationException, is InterruptedException -> true
+      else -> t !is Exception
+    }
+  }
+
+  /**
+   * Throws the first failure with the others attached as suppressed; returns normally if there
+   * are none.
+   */
+  private fun rethrowFailures(failures: List<Throwable>) {
+    val primary = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { primary.addSuppressed(it) }
+    throw primary
+  }
+
   companion object {
 
     @JvmField
